When the background-location toggle is on and the grant is missing, every request for a client screen is answered with the background permission screen for the city. Settings, chat, intercity and web sectors become unreachable, a name that matches no sector still opens that screen, and a pending soft update is not offered. Only the city sector should be held back by this check. Every other sector should open as requested, and unknown names should give no screens. A pending update should follow the background permission screen, as it follows any other screen.

The first branch of `getScreens` asks `needsBackgroundLocation()` before it looks at `screenName` at all. When the toggle is on and `ACCESS_BACKGROUND_LOCATION` is not granted, the method returns a list with one `BackgroundLocationPermissionScreen`, built with `ClientSectorType.APP_CITY.value`. The requested name plays no part in that answer, and neither does the bundle.

That is too broad for what the screen is about. It is built for the city sector, and the city sector is also the one that has its own location permission screen, `CityPermissionScreen`. A passenger who opens settings or chat asks for something that needs no background location, yet gets a request for a city permission. If they decline, the same request comes back for every menu entry, so the rest of the client menu is effectively closed to them.

The same early return has two quieter effects. The `isKnownSector` branch is never reached, so a name that resolves to nothing still opens a permission screen, although the last branch gives an empty list for such names. The soft update check also sits inside the known-sector branch, so a user who lacks the grant is not offered a pending update from here.

Take `ClientSectorType.APP_INTERCITY.value` with the toggle on, the grant missing and no update pending. The present lines return only `BackgroundLocationPermissionScreen("client", ClientSectorType.APP_CITY.value)`. Under the new lines the name resolves to its sector, `createScreen` picks the intercity branch, and the result is a list with `ClientAppIntercityScreen(args)`, so the caller's bundle also arrives. This assumes that the sector is configured and that `isSupported` accepts it, which the intercity branch in `createScreen` implies.

Now take `ClientSectorType.APP_CITY.value` in the same permission state, but with an update pending. Today the answer is the background permission screen alone. Afterwards it is that screen followed by the update screen. With no update pending, the city answer is the same single permission screen as now.

The check therefore belongs in `createCityScreen`, as its first step. I considered keeping it in `getScreens` and adding a comparison of `screenName` with the city value. That would fix the settings case, but it would leave the city rules split over two methods, and the early return would still skip the update. Inside `createCityScreen` the background screen is simply one possible target screen, and the existing update step applies to it without a special case.

I keep the background check ahead of the foreground one. That is the order users meet today, because the check currently runs before any city logic. Asking for foreground access first may well be better on recent Android versions, but it is a separate product decision and would change what a city user sees when both grants are missing. The comment in the city `when` that says permission comes first has to say foreground permission now, since another check precedes it.

The simplified entrance without geo needs a word as well. In `needsLocationPermission` it clears the requirement once the permission screen has been shown. It has no influence on the background check today, because that check runs earlier and reads only the toggle and the grant. I leave this as it is and extend the comment there, because the two checks now sit next to each other and a reader could easily assume that the setting covers both.

Once `getScreens` no longer starts with a gate, its `when` shrinks to a question of whether the name resolves and whether the sector has a screen. At present the name is looked up in `isKnownSector`, again in `createScreenForSector`, and a third time in `createCityScreen`. I resolve it once and pass the `AppSectorData` down. The fallback to the requested name in `createScreenForSector` then has no purpose, because the parameter can no longer be null, and `isKnownSector` goes away. `createScreen` can take a `Bundle?` instead of `Any?`, since its only argument source is already a `Bundle?`, and the two `is Bundle` tests disappear.

The cast to `ClientAppCitySectorData` deserves care. Today a city request that is stopped by the background check never reaches the cast, so a city sector of another type does not throw in that state. I place the background check before the cast to keep that. When the check does not apply, a sector of the wrong type still makes the cast throw, exactly as now. I do not soften this, because a wrongly configured city sector is a configuration mistake that should stay noticeable.

One result changes at the edge. If the app structure holds no city sector, a user without the grant gets the background screen today and an empty list afterwards. A user with the grant already gets an empty list in that situation, so the two become consistent. The caller, `getMainScreens` in `ClientAppInteractor`, turns the list into an array, so an empty result is something it can already receive. How the code behind it handles an empty array still has to be checked, but it is not a new kind of answer.

The public surface stays put. `getScreens` keeps its name, parameters and return type, so `ClientAppInteractor` compiles unchanged. The constructor takes the same nine arguments, so the Java call that builds the use case in `OrderFactory` is not affected either. All other changes are to private methods. The header comment currently says that the background check takes priority over everything else, which becomes false, so it has to describe the city entry steps instead.

There is also a small difference in which collaborators are called. The toggle and the background grant are now read only for city requests, while `checkUpdate()` now also runs when the background screen is the target. The update check still waits until a target screen exists, so unknown names and sectors without a screen do not trigger it.

Tests should pin down the boundary of the check. With the toggle on and the grant missing, an intercity request should give the intercity screen, an unknown name should give an empty list, and a city request should give the background screen. The city case should be repeated with a pending update, expecting two screens with the update second, and with the foreground grants missing too, expecting the background screen to win. A city request with the toggle off should reach the foreground check without querying the background grant, which the short-circuit in `needsBackgroundLocation` guarantees.

@@ -1,10 +1,10 @@
 /*
- * Decides which screens to open for a requested client sector name. A background-location check
- * takes priority over everything else. Otherwise a sector known to AppStructureManager is mapped
- * to a native screen, a web view with a computed URL, settings or chat, and a pending soft update
- * adds an update screen after it. The city sector branches further on location permission, a
- * stored not-allow record and a pending registration. Unknown sectors and unmapped kinds yield an
- * empty list.
+ * Decides which screens to open for a requested client sector name. A sector known to
+ * AppStructureManager is mapped to a native screen, a web view with a computed URL, settings or
+ * chat, and a pending soft update adds an update screen after it. The city sector branches further
+ * on background location, location permission, a stored not-allow record and a pending
+ * registration, in that order. These checks hold back no other sector. Unknown sectors and
+ * unmapped kinds yield an empty list.
  */
 package app.clientmain
 
@@ -52,56 +52,37 @@
     private val softUpdateChecker: VersionChecker,
     private val featureToggler: FeatureToggler
 ) {
+    /**
+     * Only the city sector can answer with a permission or registration screen instead of its own.
+     * A name that resolves to no sector, or a sector without a screen, gives an empty list.
+     */
     fun getScreens(screenName: String, bundle: Bundle?): List<Screen> {
-        return when {
-            // The first matching branch wins. When the background-location toggle is on and the
-            // grant is missing, the caller gets only the permission screen, whatever screenName
-            // was passed.
-            needsBackgroundLocation() -> {
-                listOf(BackgroundLocationPermissionScreen("client", ClientSectorType.APP_CITY.value))
-            }
-            isKnownSector(screenName) -> {
-                val targetScreen = createScreenForSector(screenName, bundle)
-                if (targetScreen != null) {
-                    // The update check runs only after a target screen exists, and the update
-                    // screen is listed second, after the target.
-                    val updateParams = softUpdateChecker.checkUpdate()
-                    if (updateParams != null) {
-                        listOf(targetScreen, UpdateScreenFactory.createScreen(updateParams))
-                    } else {
-                        listOf(targetScreen)
-                    }
-                } else {
-                    emptyList()
-                }
-            }
-            else -> {
-                emptyList()
-            }
+        // The name is resolved only here. Every later step works on this sector.
+        val appSector = getClientSector(screenName) ?: return emptyList()
+        val targetScreen = createScreenForSector(appSector, bundle) ?: return emptyList()
+
+        return withPendingUpdate(targetScreen)
+    }
+
+    private fun withPendingUpdate(targetScreen: Screen): List<Screen> {
+        // The update check runs only after a target screen exists, and the update screen is listed
+        // second, after the target. A permission screen counts as a target like any other.
+        val updateParams = softUpdateChecker.checkUpdate()
+        return if (updateParams != null) {
+            listOf(targetScreen, UpdateScreenFactory.createScreen(updateParams))
+        } else {
+            listOf(targetScreen)
         }
     }
 
-    private fun needsBackgroundLocation(): Boolean {
-        // Both the toggle and a missing ACCESS_BACKGROUND_LOCATION grant are needed. Because of
-        // short-circuiting, the permission is not queried at all while the toggle is off.
-        return featureToggler.isBackgroundLocationEnabled && !permissionDispatcher.hasAllPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-    }
-
-    private fun isKnownSector(sectorName: String): Boolean {
-        return getClientSector(sectorName) != null
-    }
-
-    private fun createScreenForSector(sectorName: String, args: Bundle?): Screen? {
-        val appSector = getClientSector(sectorName)
-        // Falls back to the requested name when the lookup returns null, though getScreens only
-        // calls this for names that resolve.
-        val clientAppSector = appSector?.name ?: sectorName
+    private fun createScreenForSector(appSector: AppSectorData, args: Bundle?): Screen? {
+        val clientAppSector = appSector.name
         val deeplink = args?.getParcelable<Uri>("ARG_DEEPLINK")
 
         return when {
             // Native sector kinds are tested before the web-view type, so a supported kind is
             // never opened as a web view.
-            ClientSectorType.isSupported(clientAppSector) -> createScreen(clientAppSector, args)
+            ClientSectorType.isSupported(clientAppSector) -> createScreen(appSector, args)
             appSector is WebViewSectorData -> {
                 val currentLocation = locationManager.getLastLocation()
                 // The URL is built from the caller's arguments, the user profile and the last
@@ -117,25 +98,29 @@
         }
     }
 
-    private fun createScreen(sectorName: String, args: Any?): Screen? {
-        return when {
-            // args is typed Any?, so any non-Bundle value reaches the city and intercity screens
-            // as null.
-            sectorName == ClientSectorType.APP_CITY.value -> createCityScreen(sectorName, if (args is Bundle) args else null)
-            sectorName == ClientSectorType.APP_CITY_HISTORY.value -> ClientHomeScreen
-            sectorName == ClientSectorType.APP_INTERCITY.value -> ClientAppIntercityScreen(if (args is Bundle) args else null)
+    private fun createScreen(appSector: AppSectorData, args: Bundle?): Screen? {
+        return when (appSector.name) {
+            ClientSectorType.APP_CITY.value -> createCityScreen(appSector, args)
+            ClientSectorType.APP_CITY_HISTORY.value -> ClientHomeScreen
+            ClientSectorType.APP_INTERCITY.value -> ClientAppIntercityScreen(args)
             else -> null
         }
     }
 
-    private fun createCityScreen(sectorName: String, params: Bundle?): Screen {
-        // Relies on the city sector being configured as ClientAppCitySectorData. Any other type,
-        // or no sector at all, makes the cast throw.
-        val clientCitySector = getClientSector(sectorName) as ClientAppCitySectorData
+    private fun createCityScreen(appSector: AppSectorData, params: Bundle?): Screen {
+        // Background location is asked for before anything else in the city, including the
+        // foreground permission. It does not depend on the type of the sector.
+        if (needsBackgroundLocation()) {
+            return BackgroundLocationPermissionScreen("client", ClientSectorType.APP_CITY.value)
+        }
+
+        // Relies on the city sector being configured as ClientAppCitySectorData. Any other type
+        // makes the cast throw.
+        val clientCitySector = appSector as ClientAppCitySectorData
 
         return when {
-            // Permission comes first, so a user without location access sees the permission screen
-            // even when a not-allow record or a pending registration also exists.
+            // Foreground permission comes next, so a user without location access sees the
+            // permission screen even when a not-allow record or a pending registration also exists.
             needsLocationPermission() -> {
                 CityPermissionScreen("client", clientCitySector.name, clientCitySector.title)
             }
@@ -151,6 +136,12 @@
         }
     }
 
+    private fun needsBackgroundLocation(): Boolean {
+        // Both the toggle and a missing ACCESS_BACKGROUND_LOCATION grant are needed. Because of
+        // short-circuiting, the permission is not queried at all while the toggle is off.
+        return featureToggler.isBackgroundLocationEnabled && !permissionDispatcher.hasAllPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
+
     private fun needsLocationPermission(): Boolean {
         var isLocationPermissionNeeded = !permissionDispatcher.hasAllPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -161,7 +152,7 @@
 
         // The simplified entrance without geo waives the requirement only after the permission
         // screen has been shown once. With the setting on but the screen never shown, missing
-        // permissions still return true.
+        // permissions still return true. The setting does not waive the background-location check.
         if (useSimplifiedEntrance && appConfiguration.isPermissionScreenShowed()) {
             isLocationPermissionNeeded = false
         }
